The audio set screen handles failed and empty loads badly. When the first load fails, or the server has no sets, the user is left with a blank grid and no explanation. When a pull-to-refresh fails, the next load-more fetches the first page again and throws away every row already scrolled through. The refresh header and load-more footer also close as if a failed load had worked. An empty grid should say whether loading failed or nothing exists, and tapping that message should reload. A failed load should be shown as failed and keep both rows and place in the list.

The screen has one shared request object, and its page number does two jobs. It says which page is being asked for now, and it also remembers which page load-more should ask for next. Those are the same thing only while every request succeeds.

The trouble starts in onRefresh. It sets the request's current to 1 and then queries. The only place that moves it forward again is the success path, which sets current + 1 after a full page. If the refresh fails, nothing restores the old value, and onLoadMore simply queries with whatever the request holds.

Take a user who has loaded three full pages of 20. The grid holds 60 rows and the request stands at page 4. A refresh fails, so the request is left at 1. The user scrolls down, load-more asks for page 1, and the response comes back with current equal to 1 while rows are shown. That is exactly the condition that clears the adapter, so 60 rows become 20 and the user's place is gone. Under the new lines the same sequence leaves audioSetPosition at 4, load-more asks for page 4, and a full answer makes 80 rows.

The second weakness is silence. onFinish closes the spinner if there is one, and does nothing else. On the first load refreshLayout is null, so a failure leaves no trace in the grid at all. JsonCallback probably reports some errors by itself, but whatever it shows does not stay on the screen. A successful response with no rows ends in the same blank grid, with load-more switched off. The user cannot tell the two cases apart.

Third, finishRefresh() and finishLoadMore() are called without arguments, which SmartRefreshLayout treats as success. A refresh that failed therefore closes its header as though new data had arrived. The library has variants taking a boolean for this purpose, so all that is missing is knowing how the load went.

For the outcome I want a flag that lives in the callback object, one per request. onSuccess sets it as soon as it has a non-null list result, and onFinish reads it. I considered overriding an error hook of JsonCallback, but I would have to check its name and signature, and it would miss one case: a response that counts as successful yet carries no data. Today that does nothing, and for the user it is a failed load. The flag covers both. A field on the activity would be worse, since two overlapping requests could overwrite each other's result.

This relies on onFinish running after onSuccess, which is the usual order for such callbacks but still has to be checked. If it were the other way round, the grid would briefly show the failure notice and the rows would then replace it, although the header would wrongly report a failure. That is tolerable for the grid, but worth confirming before relying on the header.

For the page number I split the two jobs. audioSetPosition already starts at 1, so it becomes the page load-more asks for, and only an arrived full page moves it. onLoadMore copies it into the request and onRefresh still writes 1. The alternative is to remember the old number in onRefresh and restore it on failure, but that spreads the bookkeeping over two callbacks and is easy to get wrong when requests overlap. Here a failure needs no repair, because nothing was changed early. The same holds for a failed load-more: the next pull asks for the same page again.

I leave the time value alone. It is set together with the next page after a full page, just as now, and a refresh does not touch it. So after a failed refresh, page 4 goes out with the time value that belonged to it. Whether a refresh ought to send a fresh time value is a question about the server's contract, and I do not want to settle it here.

For the message I use the adapter's own empty view instead of a separate view laid over the list. The adapter shows it only while its data is empty, so a failed refresh over existing rows cannot cover them, and arriving rows displace it without extra code. The page-1 branch already calls removeEmptyView, so this fits the screen. There is one trap: as far as I know, the library announces an empty view only the first time its container is created. After a removal, putting the view back would not redraw the list, so I notify the adapter explicitly each time.

One TextView is enough, built in initView, with the text chosen per case: a failed load asks the user to tap to retry, and an empty list says there is no audio and offers a refresh. Building it in code avoids a layout resource for a single centred line. I give it wrap-content height and density-scaled padding so that it does not depend on how tall the list is.

A tap calls autoRefresh on the refresh layout rather than querying directly. That shows the usual spinner and goes through onRefresh, so a retry is an ordinary refresh that reports success or failure the same way. While a refresh is running the layout should ignore a further autoRefresh, so impatient tapping does not stack requests. Pulling down by hand works as before.

The decision after a page arrives now has three outcomes, and one of them gains a message, so I move it out of the deeply nested callback into updatePageState. The present code also contains a check for non-empty data inside the branch where the data is empty; it can never be true, so it has no place in the new method. The other rules stay: no rows switches load-more off, fewer records than the page size means the end footer, and a full page enables load-more. With size 20, 12 records still end the list and 20 still continue it. The audio fragment opens the screen through toAudioSetActivity with only a context, and that is unaffected.

A test should pin down the sequence rather than the views. Load two full pages, fail a refresh, trigger load-more, and expect a request for page 3 with the first 40 rows still present. Beyond that: a failed first load shows the retry text, an empty first page shows the other text with load-more off, and a refresh from rows to an empty page shows the notice although an empty view was removed just before. Finally, a failed refresh over existing rows must leave those rows visible with no notice.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of audio sets with pull-to-refresh and load-more, and opens AudioDetailActivity for
  * a tapped set. initData builds one shared request for the set list endpoint with size 20 and
- * loads the first page; refresh resets it to page 1, and load-more reuses the page number and time
- * value left by the last successful response. Each response replaces or extends the adapter data,
- * adds the end footer on the last page, and switches the SmartRefreshLayout's load-more state.
+ * loads the first page; refresh asks for page 1 again, and load-more uses the page number and time
+ * value left by the last successful response, so a failed load never moves the place in the list.
+ * Each response replaces or extends the adapter data, adds the end footer on the last page, and
+ * switches the SmartRefreshLayout's load-more state. While there are no rows, a notice in the grid
+ * tells a failed load from an empty list, and tapping it refreshes.
  */
 package cn.vallevan.fscj.ui.information.multimedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
     SmartRefreshLayout smartRefreshLayout;
     private MultimediaAudioAdapter multimediaAudioSetAdapter;
     private BaseMultimediaAudioRequest baseMultimediaAudioRequest;
+    // Shown by the adapter in place of the rows when a load leaves the grid empty.
+    private TextView loadNoticeView;
+    // The page load-more asks for next. Only a full page that has arrived moves it, so a failed
+    // refresh or load-more leaves it where it was.
     private int audioSetPosition = 1;
 
     @Override
@@ -64,12 +73,21 @@
 
         rvAudioSet.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
         rvAudioSet.setAdapter(multimediaAudioSetAdapter);
+
+        int noticePadding = Math.round(48 * getResources().getDisplayMetrics().density);
+        loadNoticeView = new TextView(this);
+        loadNoticeView.setGravity(Gravity.CENTER);
+        loadNoticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        loadNoticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         multimediaAudioSetAdapter.setOnItemClickListener(this);
+        // Goes through onRefresh, so a retry shows the usual spinner.
+        loadNoticeView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -95,11 +113,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The request may still hold page 1 from a refresh that failed.
+        baseMultimediaAudioRequest.setCurrent(audioSetPosition);
         queryAudioSetList(refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // audioSetPosition is left alone here; it changes only when the new page 1 arrives.
         baseMultimediaAudioRequest.setCurrent(1);
         queryAudioSetList(refreshLayout);
     }
@@ -107,13 +128,20 @@
     private void queryAudioSetList(RefreshLayout refreshLayout) {
         CjHttpRequest.getInstance()
                 .get(this, baseMultimediaAudioRequest, new JsonCallback<BaseResult<BaseListResult<MultimediaAudioResult>>>(false, true) {
+                    // Belongs to this one request; stays false when it fails or brings no data.
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // null on the first load from initData, where no spinner needs closing.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(pageLoaded);
+                            refreshLayout.finishLoadMore(pageLoaded);
+                        }
+                        // Rows that are already shown stay as they are after a failed load.
+                        if (!pageLoaded && multimediaAudioSetAdapter.getData().isEmpty()) {
+                            showLoadNotice("加载失败，点击重试");
                         }
                     }
 
@@ -121,6 +149,7 @@
                     public void onSuccess(BaseResult<BaseListResult<MultimediaAudioResult>> baseResult) {
                         BaseListResult<MultimediaAudioResult> labelResultBaseListResult = baseResult.getData();
                         if (labelResultBaseListResult != null) {
+                            pageLoaded = true;
                             String timeMillis = baseResult.getTimeMillis();
                             int current = labelResultBaseListResult.getCurrent();
                             int size = labelResultBaseListResult.getSize();
@@ -131,7 +160,8 @@
                             if (current == 1 && !multimediaAudioSetAdapter.getData().isEmpty()) {
                                 // On a page-1 response with rows already shown, the data, empty
                                 // view and every footer are removed, so the end footer from an
-                                // earlier full load is not duplicated.
+                                // earlier full load is not duplicated. updatePageState puts the
+                                // notice back if the new page 1 has no rows.
                                 multimediaAudioSetAdapter.getData().clear();
                                 multimediaAudioSetAdapter.removeEmptyView();
                                 multimediaAudioSetAdapter.removeAllFooterView();
@@ -146,31 +176,44 @@
                             }
 
                             multimediaAudioSetAdapter.addData(records);
-                            // With no rows at all load-more is switched off. Traced: a response
-                            // reporting size 20 with 20 records enables load-more and moves to
-                            // current + 1; 12 records mean the last page, so load-more stops and
-                            // the end footer is appended.
-                            if (multimediaAudioSetAdapter.getData().isEmpty()) {
-                                if (!multimediaAudioSetAdapter.getData().isEmpty()) {
-                                    multimediaAudioSetAdapter.getData().clear();
-                                }
-                                setRefreshState(RefreshState.DISABLE_LOAD_MORE);
-                            } else {
-                                if (requestSize < size) {
-                                    setRefreshState(RefreshState.NO_MORE_DATA);
-                                    View footView = getLayoutInflater().inflate(R.layout.comm_footview, null);
-                                    multimediaAudioSetAdapter.addFooterView(footView);
-                                } else {
-                                    setRefreshState(RefreshState.CAN_LOAD_MORE);
-                                    // The response's timeMillis is carried into the next page
-                                    // request together with the page number.
-                                    baseMultimediaAudioRequest.setCurrent(current + 1);
-                                    baseMultimediaAudioRequest.setTimeMillis(timeMillis);
-                                }
-                            }
+                            updatePageState(current, requestSize < size, timeMillis);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles load-more, footer and notice once the records of a page are in the adapter. With no
+     * rows at all load-more is switched off and the notice is shown. Traced: a response reporting
+     * size 20 with 20 records enables load-more and moves to current + 1; 12 records mean the last
+     * page, so load-more stops and the end footer is appended.
+     */
+    private void updatePageState(int current, boolean lastPage, String timeMillis) {
+        if (multimediaAudioSetAdapter.getData().isEmpty()) {
+            setRefreshState(RefreshState.DISABLE_LOAD_MORE);
+            showLoadNotice("暂无音频，点击刷新");
+        } else if (lastPage) {
+            setRefreshState(RefreshState.NO_MORE_DATA);
+            View footView = getLayoutInflater().inflate(R.layout.comm_footview, null);
+            multimediaAudioSetAdapter.addFooterView(footView);
+        } else {
+            setRefreshState(RefreshState.CAN_LOAD_MORE);
+            // The response's timeMillis is carried into the next page request together with the
+            // page number.
+            audioSetPosition = current + 1;
+            baseMultimediaAudioRequest.setTimeMillis(timeMillis);
+        }
+    }
+
+    /**
+     * Puts the given text in the empty grid. The adapter shows it only while it has no rows, so
+     * the next page with records replaces it.
+     */
+    private void showLoadNotice(String notice) {
+        loadNoticeView.setText(notice);
+        multimediaAudioSetAdapter.setEmptyView(loadNoticeView);
+        // An empty view that is set again after removeEmptyView is not announced by the adapter.
+        multimediaAudioSetAdapter.notifyDataSetChanged();
     }
 
     /**
